A segmented recording exposes its split threshold and how far the current segment has grown, but only as separate raw numbers: the segment size next to the current size, and the segment duration next to the current duration. Anyone who polls a recording to show how soon the next file will start has to subtract the two, cope with an unset threshold, and cope with the current value briefly passing the limit before the split happens. The recording itself should answer how much room is left before the next size or duration split, in the same way for every implementation.

The interface already covers both halves of a size or duration split. getSegmentSize and getSegmentDuration return the configured thresholds, and each has a setter. getCurrentSize and getCurrentDuration return how far the recording has grown. Nothing relates the two. Anyone who wants to know how close the recording is to starting a new file has to read two getters and work out the difference. StreamRecorder already passes getSegmentSize, getCurrentSize and getSegmentNumber through one at a time, so this is the kind of state that gets shown to users. A dashboard or a manager that wants a countdown is likely to get the edge cases slightly wrong in each place that does the sum.

There are two edge cases. The first is a threshold that is zero or negative, meaning no limit. The raw subtraction then gives a large negative number that looks like a real reading. The second is overshoot. The split is done by the recording thread that LiveStreamRecorderWorker drives, and it runs about every 50 ms. So a caller on another thread can probably read a current size or duration already past the threshold before the new segment begins. A "remaining" value below zero makes no sense to show.

I want this answer to live on the interface, so that every recorder reports it the same way. Adding two more abstract methods would break every concrete recorder that extends LiveStreamRecorderBase until each one implements them, and they would all implement the same arithmetic. Default methods built only on existing getters avoid that. LiveStreamRecorderBase and its subclasses get the behaviour for free and can still override it. That needs Java 8 or later. The build probably targets that already, but it still has to be checked. I also see nothing suggesting the base class already has methods with the same names, which would turn the defaults into overrides.

I considered making one method that reads getSplitType and picks size or duration by itself. The interface gives the split type only as a bare int, and I do not want to guess its values. Two methods, getSegmentSizeRemaining and getSegmentDurationRemaining, are safer. Each one compares one threshold with its matching current value. The caller checks getSplitType, as it must today, to know which one will actually trigger a split. I am adding a short comment on getSplitType that says so. I also state that the results are in the units of getCurrentSize and getCurrentDuration, rather than claiming bytes or milliseconds.

The arithmetic is simple. If the threshold is not positive the method returns -1. Otherwise it returns the threshold minus the current value, clamped at zero with Math.max. Take a recording with a segment size of 1048576 and a current size of 786432. Today a caller computing the difference gets 262144, and the new method returns the same. With a current size of 1050000, read just before the split, the raw difference is -1424, while the new method returns 0. With a segment size of 0, the raw difference for a current size of 786432 is -786432, while the new method returns -1. A duration setting of 900000 with 120000 already recorded gives 780000 either way.

The two getters are read without a lock, so the pair is not an atomic snapshot. The interface offers getWriteLock, but holding the writer's lock from a polling thread could stall the recording, and I do not know exactly what that lock guards. The clamp already absorbs the one inconsistency that matters, a current value past the limit. A segment rolling over between the two reads only gives a briefly high figure, which is harmless for a countdown.

Beyond the two methods, the header comment and the interface's own comment should say that a segmented recording can report its remaining room. I am also adding comments on getCurrentSize and getCurrentDuration. They say the values describe the current segment, which the remaining figures depend on, and that these figures are what the new methods measure against. No existing signature, result or default changes, so what StreamRecorder reads today stays the same.

A test should use a small stub implementation with fixed getter values. It should pin down a normal reading (1048576 and 786432 giving 262144), the overshoot clamp (1050000 giving 0), the unset threshold (0 giving -1, and a negative threshold giving -1 as well), and the same three cases for duration. It should also check that an exact match, current equal to threshold, gives 0.

@@ -3,7 +3,9 @@
  * LiveStreamRecorderWorker thread calls work about every 50 ms and calls workStop once when its
  * loop ends. A LiveStreamRecordActionNotifier forwards the stream's publish and unpublish events,
  * and a LiveStreamRecordCronEventWorker calls splitRecordingNow each time it runs. Listeners added
- * with addListener receive ILiveStreamRecordNotify callbacks.
+ * with addListener receive ILiveStreamRecordNotify callbacks. Callers that poll a segmented
+ * recording can ask how much room the current segment has left before the next size or
+ * duration split.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * Records the packets of a live stream to a file, whole or in segments split by size,
- * duration or schedule.
+ * duration or schedule. For size and duration splits it also reports how far the current
+ * segment is from its limit.
  */
 public interface ILiveStreamRecord
 {
@@ -53,6 +56,11 @@
 	 * ended by quit, by interruption or by an exception from work.
 	 */
 	public void workStop();
+	/**
+	 * Returns how this recording is split into segments. getSegmentSizeRemaining describes the
+	 * next split only while this names a split by size, and getSegmentDurationRemaining only while
+	 * it names a split by duration.
+	 */
 	public int getSplitType();
 	public long getSegmentSize();
 	public void setSegmentSize(long segmentSize);
@@ -60,8 +68,40 @@
 	public void setSegmentDuration(long segmentDuration);
 	public CrontabEvent getSegmentSchedule();
 	public int getSegmentNumber();
+	/**
+	 * Returns the size of the segment being written, the figure getSegmentSizeRemaining measures
+	 * against getSegmentSize.
+	 */
 	public long getCurrentSize();
+	/**
+	 * Returns the duration of the segment being written, the figure getSegmentDurationRemaining
+	 * measures against getSegmentDuration.
+	 */
 	public long getCurrentDuration();
+	/**
+	 * Returns how much more the current segment may grow, in the units of getCurrentSize, before it
+	 * reaches getSegmentSize, or -1 when no positive segment size is set. The result is never below
+	 * zero: the split happens on the recording thread, so the current size can pass the limit briefly.
+	 */
+	public default long getSegmentSizeRemaining()
+	{
+		long segmentSize = getSegmentSize();
+		if (segmentSize <= 0)
+			return -1;
+		return Math.max(0, segmentSize - getCurrentSize());
+	}
+	/**
+	 * Returns how much longer the current segment may run, in the units of getCurrentDuration,
+	 * before it reaches getSegmentDuration, or -1 when no positive segment duration is set. The
+	 * result is never below zero, for the same reason as getSegmentSizeRemaining.
+	 */
+	public default long getSegmentDurationRemaining()
+	{
+		long segmentDuration = getSegmentDuration();
+		if (segmentDuration <= 0)
+			return -1;
+		return Math.max(0, segmentDuration - getCurrentDuration());
+	}
 	public String getBaseFilePath();
 	public String getCurrentFile();
 	public String getFilePath();
